While annotation is stopped, every drawn frame sends another onDeInitEnd to the annotation callback, so listeners are notified over and over for a single stop. A stop should be reported once, and reported again only after annotation has run and been stopped anew.

When mStop is set, onDrawFrame still draws the video quad and then takes the stop branch. That branch tears the annotation manager down only if hasInit() is true, calling onDeInit first. It then calls onDeInitEnd unconditionally on every such frame. The comment above it admits that a listener can receive onDeInitEnd more than once. The renderer never sets a render mode, so GLSurfaceView probably keeps its continuous default. In that case the stop branch runs at display rate, and FrmMainView's AnnotationCallback gets a steady stream of "teardown finished" notifications for one teardown. onSurfaceChanged also sets mStop when the manager was never initialised, and that stop produces the same endless stream.

I want onDeInitEnd to mean "this stop is complete", sent once per stop. Resetting a marker from destroy or resumeAnnotation would mean writing renderer state from the UI thread, and it would miss the stop that onSurfaceChanged raises on the GL thread. So I keep the marker, mDeInitEndNotified, entirely on the GL thread. The stop branch sends onDeInitEnd only while the marker is clear and then sets it. Any frame that gets past the stop check clears it again, so a later stop is reported anew. When the branch actually performs a deInit, it also clears the marker first, so a real teardown is always followed by its end notice. onSurfaceCreated already resets mStop for a fresh surface, and it resets the marker as well so a recreated context starts clean.

One edge case: destroy, resumeAnnotation and destroy again can all land before a single non-stopped frame. The GL thread then never sees annotation running, nothing is re-initialised, and no second onDeInitEnd is sent. That is correct, because there is nothing new to tear down. onDeInit still fires exactly when deInit runs, as it does now.

Take destroy() followed by 60 stopped frames. Today the listener gets onDeInit once and onDeInitEnd 60 times. With the change it gets each once. If resumeAnnotation is then followed by one normal frame and another destroy, the next stopped frame sends onDeInit and onDeInitEnd once more. A test should pin exactly these counts.

@@ -175,6 +175,7 @@
             });
             // A fresh surface starts with annotation running, whatever an earlier destroy set.
             mStop = false;
+            mDeInitEndNotified = false;
         }
 
         /**
@@ -182,6 +183,12 @@
          * is true, every frame still draws the video but skips all annotation work.
          */
         public boolean mStop;
+
+        /**
+         * Touched only on the GL thread; set once onDeInitEnd has been sent for the current stop
+         * and cleared by any frame that runs annotation, so each stop is reported once.
+         */
+        private boolean mDeInitEndNotified;
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             LogUtils.d(TAG + " mGLSurfaceView onSurfaceChanged() 1 w: " + width + " h: " + height);
@@ -224,21 +231,25 @@
             Matrix.scaleM(this.mScaleMatrix, 0, xy[0], -xy[1], 1.0F);
             this.mFullFrameRect.drawFrameWithMvp(this.mPreviewExtID, this.mScaleMatrix, TextureHelper.drawable2dFullScreen);
 
-            // onDeInit comes before deInit only when the manager was initialised, while
-            // onDeInitEnd is sent on every stopped frame, so a listener can receive it more than
-            // once.
+            // onDeInit comes before deInit only when the manager was initialised, and onDeInitEnd
+            // is sent once per stop, on the first stopped frame or right after a real deInit.
             if (mStop) {
                 if (MainManager.getInstance().getAnnotationManager().hasInit()) {
                     if (mAnnotationCallback != null) {
                         mAnnotationCallback.onDeInit();
                     }
                     MainManager.getInstance().getAnnotationManager().deInit();
+                    mDeInitEndNotified = false;
                 }
-                if (mAnnotationCallback != null) {
-                    mAnnotationCallback.onDeInitEnd();
+                if (!mDeInitEndNotified) {
+                    mDeInitEndNotified = true;
+                    if (mAnnotationCallback != null) {
+                        mAnnotationCallback.onDeInitEnd();
+                    }
                 }
                 return;
             }
+            mDeInitEndNotified = false;
 
             // Initialisation is lazy and happens on the GL thread at the current preview size,
             // after any resize from onSurfaceChanged.
